The shared start-up for the word tests always puts the learner on unit 7, so a unit page that sent a fixed unit id would go unnoticed. Let a test choose the stored unit, and check that the unit page sends that unit, together with the camp activity, both when it loads its words and when consolidation is confirmed. Tests that name no unit must still start on unit 7.

The start helper takes a book id and an activity id and stores both, but it writes the literal 7 to cur_unit_id. Any test that leans on it alone therefore begins on the same unit. That makes a check on the unit weak: a request carrying unitId 7 looks right whether the screen read the stored value or got 7 some other way. The book and the activity can already vary, and the unit is the one part of the study position that cannot.

I make the unit a fourth argument of start and keep the three-argument form, which passes 7 on. The other word test classes call the three-argument form with pairs such as 63 and 5 or 0 and 0, so its signature and its result both have to hold. A test could instead overwrite cur_unit_id right after start returns, which would also work because no screen is open yet. I prefer the argument because the comment inside start says the ids are stored before any screen opens, and one call that sets the whole position keeps that order in one place.

With concrete values, start(DATA, 63, 5) stores book 63, activity 5 and unit 7 today, and it stores the same three values afterwards. The new call start(DATA, 63, 5, 9) stores book 63, activity 5 and unit 9. If the unit page always sent 7, an expectation of 7 would pass while an expectation of 9 fails, and that difference is what the new case is for.

The new case opens UnitHomeActivity directly from the stored position and reads the body sent to vocabularyList, expecting unit 9, book 63 and activity 5. It then taps tv_step, confirms the dialog and reads the body sent to pushUserUnit, expecting unit 9 and activity 5 again. Checking both requests matters because they are separate calls, and one could pick up the stored unit while the other does not. Using a non-zero activity covers the camp learner in the same pass, since the comment in start says that 0 means none is chosen. I leave the screen that follows the push alone: the assertions just above already pin its id string and page type, and this case is about what is sent.

Two things rest on code elsewhere and still have to be checked when the case first runs. The screen probably takes the unit for the push from the stored position and not from the word list reply; if it takes it from the reply, the last unit assertion will say so. The canned replies are probably chosen by path alone, so asking for unit 9 should need no new data. Nothing else has to change: the server is still assigned to the field that the clean-up uses, and the 10 ms clips are set up for both forms of start.

@@ -98,6 +98,11 @@
 
     /** The stand-in, a logged-in user, the stored study position, and audio clips that play for 10 ms (J15-J19). */
     static ApiServer start(String data, int bookId, int activityId) throws Exception {
+        return start(data, bookId, activityId, 7);
+    }
+
+    /** The same start with the learner on the given unit; the shorter form stands on unit 7. */
+    static ApiServer start(String data, int bookId, int activityId, int unitId) throws Exception {
         // The ids are stored before any screen opens, because the screens read them while loading:
         // a bookId or activityId of 0 means none is chosen. MediaInfo(10, 0) makes each clip 10 ms
         // long with no preparation delay.
@@ -105,7 +110,7 @@
         StandIn.logIn("{\"id\":\"1\",\"eicPassId\":\"p1\"}");
         prefs().h("backWordBookId", bookId);
         prefs().h("backBookActivityId", activityId);
-        prefs().h("cur_unit_id", 7);
+        prefs().h("cur_unit_id", unitId);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
         return server;
     }
@@ -237,6 +242,27 @@
         // data file.
         assertEquals("55", way.getStringExtra("str"));
         assertEquals(1, way.getIntExtra("pageType", 0));
+    }
+
+    /** A camp learner on another unit: the word list and the push both carry that unit and the activity. */
+    @Test
+    public void unitPageSendsTheStoredUnitAndCampActivity() throws Exception {
+        // Unit 9 instead of the usual 7, so a unit id that is not read from the stored position
+        // is caught.
+        server = start(DATA, 63, 5, 9);
+        UnitHomeActivity unit = open(server, UnitHomeActivity.class, null);
+        JsonObject asked = body(server, "/api/words/v5/vocabularyList");
+        assertEquals(9, asked.get("unitId").getAsInt());
+        assertEquals(63, asked.get("bookId").getAsInt());
+        assertEquals(5, asked.get("activityId").getAsInt());
+
+        unit.findViewById(R.id.tv_step).performClick();
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        StandIn.settle(server);
+        // Confirming the consolidation pushes the same unit and activity.
+        JsonObject pushed = body(server, "/api/words/behavior/pushUserUnit");
+        assertEquals(9, pushed.get("unitId").getAsInt());
+        assertEquals(5, pushed.get("activityId").getAsInt());
     }
 
     @Test
